When a shared video can be read but is shorter than the 200 ms minimum, the user is told that it couldn't be opened. That is misleading, because the file is fine and trying again will not help. Tell the user when videos were rejected for being too short. If one import contains both kinds of failure, give the count of each in the same message. Keep the present wording when no video is too short, and keep the free space message ahead of everything else. A video without a positive duration still counts as one that couldn't be opened.

importVideos rejects a copied file under a single condition, `duration == null || duration < 200L`. That condition joins two different situations. A null duration means that no length could be read from the file, while a duration such as 120 means that the file was read and is simply shorter than the minimum. Both lead to the same branch, which deletes the file, and nothing records which of the two reasons applied.

Apart from the free space check on `results`, the message is then built only from `uris.size` and `saved.size`. Their difference says how many videos were lost but not why, so every wording apart from the free space one says "couldn't be opened". For a very short video this is untrue. It also suggests a damaged file or an unsupported format, when the user would only have to choose a longer video.

One shared video with a duration of 120 shows the problem. Today 120 is below 200, so `saved` is empty, `uris.size` is 1 and the message is "That video couldn't be opened". With the change, the same input gives "That video is too short to use". The function still returns null in this case, because the `saved.isEmpty()` check after the message stays as it is.

A mixed import shows why a count is needed and not just a flag. Take three videos with durations of 5000, 150 and null. At present `saved.size` is 1, so the message is "2 videos couldn't be opened". I want it to read "1 video couldn't be opened and 1 is too short to use", which accounts for both lost videos and gives the right reason for each.

The reason is only known at the point where the duration is checked, so I count there. A local `tooShort` variable next to the `mapNotNull` call is enough: `mapNotNull` is inline, so its lambda can both suspend and update a local variable. Returning a result type for each file would also work, but `saved` would then have to be unpacked again before the project is created, and that is a lot of structure for one number.

The number of unreadable videos needs no counter of its own. Every video that is missing from `saved` is a failure, and `tooShort` is a subset of those failures, so the remainder is `failed - tooShort`. This also covers videos whose copy failed. They never reach the duration check, because `copied` holds only the `CopiedFile` results, and they still belong under "couldn't be opened".

A duration of 0 needs a decision. It passes the null check and is below 200, so a plain non-null test would call it too short. A length of zero or less more likely means that the metadata is unusable than that somebody recorded an empty video. I therefore count a file as too short only when its duration is above 0, and anything else keeps the present wording. Which files are rejected does not change: 199 is still refused and 200 is still accepted.

The free space message keeps its priority. If any result equals `OutOfSpace`, the user sees "There isn't enough free space on this phone", even when another video in the same import was too short. Running out of space is the problem the user has to solve first, and the present code already lets it win over the other failures. Appending the short videos to that message would make it longer without helping with the next step.

With two reasons, singular and plural forms and the special case for a single shared video, the wording no longer fits comfortably in the `if` chain inside importVideos. I move it into a private function, `describeFailures`, which takes the total and the two counts. When `tooShort` is 0 it returns exactly the three texts used today. The total is still needed, because "That video" is right only when one video was shared, whereas one failure out of several has to read "1 video".

The minimum now matters for the wording as well as for the check, so I give the 200 a name in the companion object, `MIN_CLIP_MS`. It stays private, since nothing else needs it for this change. I leave the number out of the message, because milliseconds mean little to most users and "too short to use" already tells them what to do differently.

The signature and the return value of importVideos stay the same, so the call in ProjectJobs.kt keeps working. HomeScreens.kt clears the message by setting it to null, and that is unaffected because the value is still a nullable string. Only the text can differ. I still have to check that no other code compares the message with one of the old strings, though that is unlikely for text meant for display. The comments that describe the messages need to mention the new case as well.

Tests should fix the wording together with the boundary. A single video of 199 should give the too short text, while null and 0 should both give "That video couldn't be opened", and 200 should leave the message unset. For several videos, I would cover one and two short ones with no other failure, the mixed example above, and a mix with two short videos, which should end in "and 2 are too short to use". One more case should combine a short video with an `OutOfSpace` result and expect the free space message.

@@ -3,8 +3,8 @@
  * storage and URI grants that no project uses. importVideos copies every video first and keeps
  * only files with a readable duration of at least 200 ms. It then creates a project, makes its
  * thumbnail and clears the pending names of the kept files. Problems are reported through the
- * message flow. The openVideosCoroutine extension uses the same mutex, message flow and saved
- * state.
+ * message flow, which tells videos that are too short apart from videos that couldn't be opened.
+ * The openVideosCoroutine extension uses the same mutex, message flow and saved state.
  */
 package app.projects
 
@@ -70,6 +70,11 @@
      */
     internal val mutex = Mutex()
 
+    /**
+     * Creates a project from the usable videos and returns its id, or null when none is usable.
+     * If any video is left out, the message says whether space ran out, or else how many videos
+     * couldn't be opened and how many are too short.
+     */
     suspend fun importVideos(uris: List<Uri>): Long? {
         // Every video is copied before any database work.
         val results = uris.map { uri -> withContext(Dispatchers.IO) { copyUriToFile(imports, uri) } }
@@ -77,12 +82,20 @@
         // value checked below.
         val copied = results.filterIsInstance<CopiedFile>()
 
+        // Videos that were read but are below the minimum duration. All other failures count as
+        // videos that couldn't be opened.
+        var tooShort = 0
         val saved = copied.mapNotNull { file ->
             val uri = Uri.fromFile(file.file)
             val duration = withContext(Dispatchers.IO) {
                 queryMediaItem(media, uri)
             }
-            if (duration == null || duration < 200L) {
+            if (duration == null || duration < MIN_CLIP_MS) {
+                // A duration of zero says nothing about the real length, so such a file counts as
+                // one that couldn't be opened.
+                if (duration != null && duration > 0L) {
+                    tooShort++
+                }
                 // The file couldn't be used at all - don't hold on to it.
                 file.file.delete()
                 // Every change to pendingNames in this class runs while synchronized on the
@@ -98,18 +111,15 @@
                 file.file to Clip(UUID.randomUUID().toString(), 0L, 0, uri.toString(), duration, 0L, duration, 1.0f)
             }
         }
-        // If no copy ran out of space, 3 videos with 1 saved gives "2 videos couldn't be opened".
-        // If any copy ran out of space, the space message is shown instead.
-        if (saved.size < uris.size) {
+        // If any copy ran out of space, the space message is shown, whatever else went wrong.
+        // Otherwise the message gives the reason for each video that was left out.
+        val failed = uris.size - saved.size
+        if (failed > 0) {
             message.value =
                 if (results.any { it == OutOfSpace }) {
                     "There isn't enough free space on this phone"
-                } else if (uris.size == 1) {
-                    "That video couldn't be opened"
-                } else if (uris.size - saved.size == 1) {
-                    "1 video couldn't be opened"
                 } else {
-                    "${uris.size - saved.size} videos couldn't be opened"
+                    describeFailures(uris.size, failed - tooShort, tooShort)
                 }
         }
         // When nothing is usable, the error message has already been set, so the caller only gets
@@ -129,6 +139,27 @@
     }
 
     /**
+     * Words the message for an import of [total] videos in which at least one failed. With 3
+     * videos, 1 unreadable and 1 too short, it gives "1 video couldn't be opened and 1 is too
+     * short to use".
+     */
+    private fun describeFailures(total: Int, unreadable: Int, tooShort: Int): String {
+        // A video that was shared alone needs no count.
+        if (total == 1) {
+            return if (tooShort == 1) "That video is too short to use" else "That video couldn't be opened"
+        }
+        val notOpened =
+            if (unreadable == 1) "1 video couldn't be opened" else "$unreadable videos couldn't be opened"
+        return when {
+            tooShort == 0 -> notOpened
+            unreadable == 0 ->
+                if (tooShort == 1) "1 video is too short to use" else "$tooShort videos are too short to use"
+            tooShort == 1 -> "$notOpened and 1 is too short to use"
+            else -> "$notOpened and $tooShort are too short to use"
+        }
+    }
+
+    /**
      * Releases permission for video files that no longer belong to any project.
      */
     suspend fun releaseStalePermissions() {
@@ -150,6 +181,11 @@
     }
 
     companion object {
+        /**
+         * The shortest video, in milliseconds, that importVideos accepts as a clip.
+         */
+        private const val MIN_CLIP_MS = 200L
+
         @JvmField
         val FACTORY: ViewModelProvider.Factory = viewModelFactory {
             initializer {
